The pause element only accepts whole milliseconds in its interval, range-min and range-max attributes, so script authors must write 90000 for a minute and a half, and a slipped zero is easy to miss. Let each attribute also take an unsigned number, decimals allowed, followed by ms, s, min or h, such as 1.5s or 2min. Bare integers must keep meaning milliseconds, and the verb must keep reporting milliseconds. An unknown unit, or a value with a unit that is too long or not a whole number of milliseconds, should fail as a NumberFormatException naming the attribute.

The element constructor reads the three attributes as strings and hands interval, or in its absence whichever range bounds are present, directly to Integer.valueOf. That makes a bare integer the only spelling a script can use, and the unit is implied rather than written. A pause of a minute and a half has to be 90000, and someone reviewing a script has to count digits to tell it from 9000 or 900000. For a verb whose whole content is a duration, that is the most awkward part of authoring it.

With the present lines, interval="90000" gives an Integer of 90000, which is fine. But interval="1.5min" reaches Integer.valueOf as that literal text and throws NumberFormatException, as do "2s" and even "500ms", although the last is just the existing meaning spelled out. The exception quotes the text but says nothing about which attribute held it, which matters a little more when an element has both range-min and range-max.

The place to solve this is the constructor, at the point where text becomes a number. The fields are Integer values in milliseconds, and computeSleepInterval returns the interval as it stands. If conversion happens on the way in, nothing after construction has to know that units exist. The alternative is to keep the unit in the object and convert on demand, but then two verbs describing the same wait could hold different state, and every reader of the fields would need to learn about it.

There is a reader outside the class for which this matters. The MXBean implementation for pause verbs turns getInterval, getRangeMin and getRangeMax into strings, using an undefined marker for a null. Since the getters keep returning milliseconds as Integer or null, that display keeps its meaning. A script written with "2s" appears there as 2000.

The new parseDuration method first tests the value against a pattern: ASCII digits, an optional decimal part, optional whitespace, then letters. Anything that does not match goes to Integer.valueOf exactly as it does today. This ordering keeps existing scripts safe, because a decimal integer accepted by Integer.valueOf never ends in an ASCII letter and so can never be captured by the pattern. A value such as "-5" or "+5" therefore still parses as it does now, and an empty string or a bare "1.5" still fails with the exception it gives today.

I deliberately leave a bare decimal like "1.5" as an error. It would be tempting to read it as seconds, but a number without a unit means milliseconds here, and one and a half milliseconds cannot be held in the fields. A sign in front of a unit is also refused: "-5s" misses the pattern and falls through to Integer.valueOf, which rejects it. A negative pause has no useful meaning, so I see no reason to widen the notation to include it.

The units are ms, s, min and h. I choose min over a single m because m sits one keystroke away from ms, and confusing those two would turn a short pause into a very long one without any complaint. With the spelling I pick, "5m" is reported as an unknown unit. Matching is case-sensitive for the same reason of predictability, but the pattern accepts upper-case letters, so "5S" gets the message about the unit and the attribute rather than the generic number failure.

For the arithmetic I use BigDecimal instead of double. Decimal fractions of a second are exactly the inputs people will write, and with doubles I would have to choose a rounding rule to hide representation error. With BigDecimal, "1.5s" becomes 1.5 times 1000, which is 1500.0, and intValueExact turns that into 1500 because nothing but zeros follows the point. Likewise "1.5min" becomes 1.5 times 60000, so the interval is 90000, the same state that the bare number produces.

The same intValueExact call covers both ways a well-formed value can fail to fit. "0.5ms" leaves half a millisecond and "1.0005s" comes to 1000.5, so both raise ArithmeticException. At the other end, "596h" is 2145600000 and fits an int, while "600h" is 2160000000 and does not. Silently truncating the first kind or wrapping the second would give a pause the author did not ask for, and a wrapped value could even be negative.

I translate that ArithmeticException into NumberFormatException, with the original as its cause. Bad numbers in these attributes already surface as NumberFormatException, so whatever handles a malformed script probably expects that type, and a second exception type escaping the constructor would be an unpleasant surprise. The unknown-unit case uses the same type. Both messages carry the attribute name and the text as written, which is enough to find the mistake in a script.

The set of units lives in a small private enum that pairs each suffix with a TimeUnit, and the factor comes from TimeUnit itself. The class already relies on TimeUnit for its defaults, so this follows the habit in place and avoids literals like 3600000. I keep the list of suffixes out of the pattern: if it were repeated there, adding a unit later would mean two places to keep in step, and an unknown suffix could no longer be told apart from any other malformed text.

Ranges benefit without any rule of their own, because each bound is converted separately. range-min="500ms" with range-max="2s" yields 500 and 2000, so mixed units are fine. A missing bound still takes its default, which is already in milliseconds, and interval still wins when it is present, so the range attributes are ignored then and not even parsed. That last point means a misspelled unit in an ignored bound goes unreported, just as a misspelled number does now.

The comments have to follow. The constructor comment says a non-numeric value makes Integer.valueOf throw, which no longer tells the whole story, and the class documentation says the time is given in milliseconds. The latter is the natural home for the notation, so I describe the units and give examples there. One thing still has to be checked elsewhere: if scripts are validated against a schema that types these attributes as integers, that schema would refuse the new spelling before this constructor sees it. Scripts with bare integers would be unaffected either way.

A test should build the verb from elements and look at the getters. I would pin "90000" and "1.5min" to the same interval, "2s" to 2000, "2 s" to the same, and a mixed-unit range to its two converted bounds. It should keep "-5" parsing as it does today, and check that "1.5", "-5s", "5m", "0.5ms" and "600h" all throw NumberFormatException, with the attribute name in the message for the last three. The boundary pair 2147483647ms and 2147483648ms is worth including, since the first is accepted and the second is not.

@@ -4,14 +4,18 @@
  * rangeMin and rangeMax together, with the unused fields null. equals, hashCode, toNaturalString,
  * toXML and computeSleepInterval each branch on whether interval is null. execute picks the
  * duration once through computeSleepInterval, then sleeps in short slices until the deadline
- * passes.
+ * passes. Attribute values may name a time unit. The element constructor converts them, so the
+ * fields always hold milliseconds.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs;
 
 import com.caldanix.g2s.smarthost.v1.scripting.marlie.MarlieEngineContext;
 import com.caldanix.g2s.smarthost.v1.scripting.marlie.MarlieEngineResult;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -23,7 +27,26 @@
 import uber.prime.utils.W3CUtils;
 
 /**
- * Represents a <code>&lt;pause/&gt;</code> element. The time to pause can be specified in milliseconds or as a range.
+ * Represents a <code>&lt;pause/&gt;</code> element. The time to pause can be specified as a fixed duration or as a range.
+ * <p>
+ * The <code>interval</code>, <code>range-min</code> and <code>range-max</code> attributes each take either a bare
+ * integer, which counts milliseconds, or an unsigned number followed by a unit. The number may have a decimal part when
+ * a unit is given. The units are case-sensitive:
+ * </p>
+ * <ul>
+ * <li><code>ms</code> for milliseconds</li>
+ * <li><code>s</code> for seconds</li>
+ * <li><code>min</code> for minutes</li>
+ * <li><code>h</code> for hours</li>
+ * </ul>
+ * Examples:
+ * <pre>
+ * &lt;pause interval="1500"/&gt;
+ * &lt;pause interval="1.5s"/&gt;
+ * &lt;pause range-min="500ms" range-max="2min"/&gt;
+ * </pre>
+ * Whatever the notation, the value has to come to a whole number of milliseconds that fits in an <code>int</code>. The
+ * verb itself only keeps and reports milliseconds.
  */
 public class MarliePauseVerb
         extends MarlieVerb {
@@ -41,6 +64,48 @@
 	 * The longest time to sleep before checking again whether the script was interrupted or stopped.
 	 */
 	private static final int MAX_DELTA = 250;
+
+	/**
+	 * An unsigned number, optionally with a decimal part, followed by a unit. The unit is any run of
+	 * letters here, so that an unknown one can be reported as such.
+	 */
+	private static final Pattern DURATION_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)");
+
+	/**
+	 * The units that an attribute value can name. Minutes are "min" and not "m", which would be too
+	 * easily confused with "ms".
+	 */
+	private enum DurationUnit {
+		MILLISECONDS("ms", TimeUnit.MILLISECONDS),
+		SECONDS("s", TimeUnit.SECONDS),
+		MINUTES("min", TimeUnit.MINUTES),
+		HOURS("h", TimeUnit.HOURS);
+
+		private final String suffix;
+		private final BigDecimal millisPerUnit;
+
+		DurationUnit(final String suffix,
+		             final TimeUnit timeUnit) {
+			this.suffix = suffix;
+			this.millisPerUnit = BigDecimal.valueOf(timeUnit.toMillis(1));
+		}
+
+		/**
+		 * Returns the unit written with the given suffix, or null if there is none.
+		 */
+		static DurationUnit forSuffix(final String suffix) {
+			for (final DurationUnit unit : values()) {
+				if (unit.suffix.equals(suffix)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		BigDecimal toMillis(final BigDecimal amount) {
+			return amount.multiply(this.millisPerUnit);
+		}
+	}
 
 	private final Integer interval;
 	private final Integer rangeMin;
@@ -73,15 +138,15 @@
 		final String sRangeMax = W3CUtils.getAttribute(root, "range-max", (String) null);
 		// interval takes precedence: when it is present, any range attributes are ignored. The
 		// verb becomes a range only when interval is absent and at least one bound is given; the
-		// missing bound is then defaulted. A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
+		// missing bound is then defaulted. Every value given is converted to milliseconds, and
+		// one that cannot be converted makes parseDuration throw NumberFormatException.
 		if ((sInterval == null) && (sRangeMin == null) && (sRangeMax == null)) {
 			this.interval = DEFAULT_INTERVAL;
 			this.rangeMin = null;
 			this.rangeMax = null;
 
 		} else if (sInterval != null) {
-			this.interval = Integer.valueOf(sInterval);
+			this.interval = parseDuration("interval", sInterval);
 			this.rangeMin = null;
 			this.rangeMax = null;
 
@@ -90,12 +155,12 @@
 			if (sRangeMin == null) {
 				this.rangeMin = DEFAULT_RANGE_MIN;
 			} else {
-				this.rangeMin = Integer.valueOf(sRangeMin);
+				this.rangeMin = parseDuration("range-min", sRangeMin);
 			}
 			if (sRangeMax == null) {
 				this.rangeMax = DEFUALT_MAX_MAX;
 			} else {
-				this.rangeMax = Integer.valueOf(sRangeMax);
+				this.rangeMax = parseDuration("range-max", sRangeMax);
 			}
 		}
 	}
@@ -214,6 +279,42 @@
 		}
 	}
 
+	/**
+	 * Converts an attribute value to milliseconds. A value without a unit is read as a plain integer
+	 * number of milliseconds.
+	 *
+	 * @param attributeName the attribute the value comes from, used in error messages
+	 * @param value         the text of the attribute
+	 * @return the duration in milliseconds
+	 * @throws NumberFormatException if the value is malformed, names an unknown unit, or does not come
+	 *                               to a whole number of milliseconds that fits in an int
+	 */
+	private static Integer parseDuration(final String attributeName,
+	                                     final String value) {
+		final Matcher matcher = DURATION_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return Integer.valueOf(value);
+		}
+
+		final DurationUnit unit = DurationUnit.forSuffix(matcher.group(2));
+		if (unit == null) {
+			throw new NumberFormatException("The " + attributeName +
+			        " attribute of <pause/> has an unknown time unit: " + value);
+		}
+
+		// Example: "1.5s" is 1.5 * 1000 = 1500.0, which converts exactly to 1500. "0.5ms" leaves a
+		// fraction and "600h" exceeds an int, so intValueExact refuses both.
+		final BigDecimal millis = unit.toMillis(new BigDecimal(matcher.group(1)));
+		try {
+			return millis.intValueExact();
+		} catch (final ArithmeticException e) {
+			final NumberFormatException failure = new NumberFormatException("The " + attributeName +
+			        " attribute of <pause/> is too long or not a whole number of milliseconds: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private int computeSleepInterval() {
 		if (this.interval != null) {
 			return this.interval;
